Looking up a person's dashboards always creates one when the person has none. Code that only wants to know whether a person already has a dashboard, such as an overview or a check, therefore writes data just by asking. Callers should be able to request only the dashboards that already exist and get an empty list when there are none. Existing lookups must keep behaving as they do today.

getDsbDashboardsForPersonId does two jobs at once. It fetches every DsbDashboard whose person_id matches, and if the result is empty it loads the Person and calls createDsbDashboard, adding the new object to the list. That suits a caller about to show the person a dashboard. For a caller that only wants to look, it is a hidden write: asking the question changes the answer, and "has none yet" can never be observed through this method.

I want the caller to decide, so I add a second form of the same method with a createIfMissing flag and let the one-argument form delegate to it with true. The alternative is a separate method holding its own getAll call, but then the person_id clause would exist twice and could drift apart. Turning creation off in the existing method is not acceptable either, because callers that rely on always receiving at least one dashboard would suddenly get an empty list. With the flag there is one query and one place where creation happens.

Take person 42 with no dashboard. Today the query gives an empty list, a dashboard is created, and the caller receives a list of size 1. The one-argument call still does exactly that. With createIfMissing set to false, the same person gives a list of size 0, and neither getObject nor createDsbDashboard is reached. For a person with two dashboards both forms return the two entries unchanged, since the creation branch is only entered for an empty list. The flag also matters for an id that does not belong to a Person: the creating path tries to load and cast that object, whereas the pure lookup never touches it and should simply come back empty.

The debug message needs a look as well. It fires when the size is not 1, which until now can only mean more than one, because an empty list has been filled just before. Once an empty list may legitimately leave the method, that condition would also report the ordinary "no dashboard" answer as something odd. I narrow it to sizes above 1, which logs in the same cases as before for the creating path and keeps the comment above it correct. The description at the top of the file says that a lookup creates a dashboard when none exists, so it has to mention the exception.

A test should pin down that a lookup with false for a person without dashboards returns an empty list, and that repeating it still returns an empty list, which shows that nothing was stored in between. A one-argument call afterwards should return exactly one dashboard, and a further lookup with false should then find that one. A person with two dashboards should get both from either form.

@@ -1,7 +1,8 @@
 /*
  * Gives access to dashboards: the ObjectStore is taken from the DataServer passed to the
  * constructor, DsbDashboard objects are created for a person, and a person's dashboards are looked
- * up, with one created on lookup when none exists.
+ * up, with one created on lookup when none exists, unless the caller asks only for dashboards that
+ * already exist.
  */
 package de.belnevex.emps.server.dataModel.dsb;
 
@@ -73,20 +74,33 @@
 	}
     
 
+    /**
+     * Returns the dashboards of the given person and creates one if the person has none yet.
+     */
     public List<DsbDashboard> getDsbDashboardsForPersonId(long personId) {
+    	return getDsbDashboardsForPersonId(personId, true);
+    }
+
+    /**
+     * Returns the dashboards of the given person.
+     * @param personId id of the person who owns the dashboards
+     * @param createIfMissing true to create a dashboard if the person has none yet; false to only
+     * read, in which case the list is empty if the person has no dashboard
+     */
+    public List<DsbDashboard> getDsbDashboardsForPersonId(long personId, boolean createIfMissing) {
     	// The filter puts the id straight into the clause; since it is a long, only digits and
     	// possibly a minus sign are added.
     	List<DsbDashboard> dsbList  = getAll(DsbDashboard.class, "person_id = "+personId, null);
-    	// If the person has no dashboard yet, one is created and added, so the first call for
-    	// person 42 returns a list with one element. The id must refer to a Person, or the cast
-    	// fails.
-    	if(dsbList.isEmpty()) {
+    	// If the person has no dashboard yet and the caller wants one, it is created and added, so
+    	// the first such call for person 42 returns a list with one element. The id must then refer
+    	// to a Person, or the cast fails.
+    	if(createIfMissing && dsbList.isEmpty()) {
     		Person person = (Person) getObject(personId);
     		dsbList.add(createDsbDashboard(person));
     	}
     	// A list with more than one dashboard is returned unchanged; its size is only logged at
-    	// debug level.
-    	if(dsbList.size() != 1 ) {
+    	// debug level. An empty list is a normal answer when nothing is to be created.
+    	if(dsbList.size() > 1 ) {
     		log.debug("Die größe der Liste war ungleich 1. Size: {}", dsbList.size());
     	}
 		return dsbList;
